A history entry is meant to be a fixed record of one step in a transfer, but its transaction date can be altered from outside. Changing the Date object that was passed in when the entry was built, or the one the entry returns, silently changes the entry itself, along with its equality and hash. An entry must keep the moment it was created with, whatever callers later do to their own Date objects. Reading the date must still give an equal value, a missing date must still read as null, and JSON mapping must stay as it is.

The entry looks immutable: its date field is private and final, and there is no setter for it. But final only fixes the reference. java.util.Date has setTime and several older setters that change the object in place, so anyone holding the same Date can change what the entry says without touching the entry. For a record of when something happened to a transfer, that is a real defect.

There are three openings. The constructor stores the very object it is given, so the code that built the entry still holds a handle on its state. getDate returns the field directly, and component2 does the same for destructuring. Closing only one or two of them would leave the problem in place, because one leaked reference is enough.

Take an entry built from a Date of 1000 milliseconds. The builder then reuses that Date and calls setTime(5000). With the present constructor, getDate().getTime() on the entry now gives 5000, although nobody asked the entry to change. With the new constructor the entry holds its own object, the builder's call reaches only the builder's object, and the same read gives 1000.

The way out behaves the same. Today a caller who writes getDate().setTime(0) to do some date arithmetic moves the entry to the epoch, and the next reader sees 0. Once the getter hands out a fresh object, that call changes a temporary, and the next getDate() still reports 1000. component2 needs identical treatment, since it gives the same value under another name.

The damage goes beyond a wrong date on screen. The header comment says that equality, hashing and the text form cover all five fields, so the date feeds the hash. Date.hashCode is 1000 for the first value and 5000 for the second, so the entry's own hash moves with it. An entry placed in a HashSet before the change can then fail to be found in it afterwards, even though it is the same object.

I considered storing the time as a long and building a Date on demand. That would make leaks impossible by construction, but the field carries the CanadianDateAdapter annotation and the transactionDate key, and that adapter is written for a Date. Changing the field type would disturb the JSON mapping for no gain to callers. Moving to java.time has the same drawback and would also change the getter's return type. Copying at the boundary leaves the field and its annotations alone.

For the copy itself there are two usual forms: new Date(date.getTime()) and clone(). I prefer clone because it keeps the runtime class. If someone passes a java.sql.Timestamp, for instance, rebuilding it as a plain Date would drop the part finer than a millisecond and change how it compares and prints. With clone, the value read back equals the value passed in, just as it does now.

Null needs care. The constructor rejects a null date, so that route never stores one. Gson is another matter: a class without a no-argument constructor is normally instantiated without running its constructor, and the fields are then set directly. A response with no transactionDate would therefore probably leave the field null, and getDate returns that null today. If the getter called clone unconditionally, it would throw a NullPointerException where it now returns null.

So the copying goes into one small private helper that returns null for null, and the constructor and both accessors use it. I don't want to decide here what a missing transaction date should mean; that is a separate question about the server's data. This change only has to avoid turning a quiet null into a crash. The field comment should state this, because otherwise the null branch looks pointless beside the constructor's check.

In the constructor the order matters. The copy is taken where the field is assigned, after the three required arguments have been checked. A null date is therefore still rejected by the same check, with the same exception, and the helper's null branch plays no part there. The assignments of the other fields are not affected.

The JSON route also explains why copying in the constructor alone cannot be enough. If Gson bypasses the constructor, the Date from the adapter goes into the field as it is. That should be harmless as long as the adapter produces a new Date for each value it reads, which it probably does but is worth checking. Since both accessors copy, at least no caller of the entry can reach that object through them.

The copy method is documented as returning a new instance and leaving this one unchanged. With a shared Date that promise is weak: two entries could hold the same object, and a change to it would show up in both. Any instance built through the constructor now owns its date, so the promise holds for the date as well, and I want its comment to say so. The signature and the checks in copy need no change.

There is one difference callers can notice: two calls to getDate no longer return the same object, so a comparison with == on the results would now be false, while equals still gives true. Code that deliberately altered an entry through the returned Date would stop having that effect, which is the point of the change. The history composables build an entry from a historyDate and loop over a transfer's entries, and neither use depends on such sharing. The extra allocation per read is tiny for a short list.

A test should build an entry from a Date of 1000, change that Date to 5000, and check that the entry still reports 1000. It should do the same through the results of getDate and component2, and compare the entry's hash before and after. A further case should pass a Timestamp with nanoseconds and expect an equal Timestamp back. The last should map JSON without transactionDate and expect null from both accessors, because that is the behaviour most easily broken here.

@@ -4,6 +4,11 @@
  * the reference number, date and payment status, while the notification status and memo may be
  * null. Equality, hashing and the text form cover all five fields in declaration order.
  * copy$default fills in any copy argument left unset from an existing instance.
+ *
+ * java.util.Date can be changed in place, so the entry does not share its date with callers. The
+ * constructor keeps a private copy of the date it receives, and getDate and component2 each hand
+ * out a fresh copy of the one held. Callers may change their own Date objects freely: the entry
+ * keeps the moment it was built with, and its equality, hash and text do not move with them.
  */
 package app.ui;
 
@@ -25,6 +30,10 @@
     /**
      * Read from the transactionDate key by CanadianDateAdapter instead of by Gson's default date
      * handling.
+     *
+     * Must not be passed out of this class directly, because a Date is mutable; use copyOf. The
+     * constructor rejects a null date, but Gson can fill the fields without calling it, so the
+     * value may still be null when the key is absent from the JSON.
      */
     @JsonAdapter(value = CanadianDateAdapter.class)
     @SerializedName(value = "transactionDate")
@@ -49,7 +58,9 @@
         Intrinsics.checkNotNullParameter(date, "");
         Intrinsics.checkNotNullParameter(paymentStatus, "");
         this.fiReferenceNumber = fiReferenceNumber;
-        this.date = date;
+        // The caller keeps its own Date object and may change it later, so store a copy. The null
+        // check above has already run, which leaves the rejection of a null date as it is.
+        this.date = copyOf(date);
         this.paymentStatus = paymentStatus;
         this.notificationStatus = notificationStatus;
         this.memo = memo;
@@ -59,8 +70,26 @@
         return this.fiReferenceNumber;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. A null date is possible for
+     * an entry that Gson has filled from JSON without a transactionDate key.
+     *
+     * Uses clone rather than new Date(date.getTime()) so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision, and the copy equals the source.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the transaction date on each call, so changing the result does not
+     * change this entry. Compare two results with equals, not by reference.
+     */
     public final Date getDate() {
-        return this.date;
+        return copyOf(this.date);
     }
 
     public final PaymentStatus getPaymentStatus() {
@@ -130,7 +159,8 @@
 
     /**
      * Checks the same three required arguments as the constructor and returns a new instance,
-     * leaving this one unchanged.
+     * leaving this one unchanged. The new instance holds its own copy of the date, so the two
+     * entries never share a Date object, even when the date passed in is the one held here.
      */
     public final StatusHistory copy(String referenceNumber, Date date, PaymentStatus paymentStatus, NotificationStatus notificationStatus, String memoText) {
         Intrinsics.checkNotNullParameter(referenceNumber, "");
@@ -141,7 +171,8 @@
 
     /**
      * The component accessors return the fields by position, from 1 for the reference number to 5
-     * for the memo, for use in destructuring.
+     * for the memo, for use in destructuring. The date at position 2 is handed out as a copy, in
+     * the same way as by getDate.
      */
     public final String component5() {
         return this.memo;
@@ -155,8 +186,12 @@
         return this.paymentStatus;
     }
 
+    /**
+     * Returns a fresh copy of the transaction date, so changing the destructured value does not
+     * change this entry.
+     */
     public final Date component2() {
-        return this.date;
+        return copyOf(this.date);
     }
 
     public final String component1() {
